Rows in the ayat list can show formatting left over from whatever item their recycled view displayed before. Headings and info rows whose language is neither "english" nor "urdu" keep the previous font and size. Section rows keep the previous row's padding and, when no font family is chosen, its typeface. Info rows in the middle of a run keep old padding. A lone info row never gets its bottom padding. The active ayat's Hindi transliteration keeps its old color. Each row should look the same whichever view it lands in, since today scrolling alone can change how a row looks.

The adapter inflates one layout for every item and lets the view holder show one of three panels. RecyclerView hands the same holder to a heading, an info row, a section row or an ayat row as the user scrolls. That is only safe if every bind sets every property that any bind ever changes. Several paths set a property in some cases and leave it untouched in others. In those cases the row shows whatever the holder carried from its last item.

Take the heading panel first. Fonts and sizes are set only when the language is exactly "english" or exactly "urdu". The comment above that block admits the rest: any other value, null included, keeps the heading and body fonts and sizes from the holder's last bind. The info panel has the same hole, and its own comment says so. A heading with a missing language can therefore show in Urdu styling at 26 sp in one scroll position and in the English font at 20 sp in another. I want a fixed rule instead. "urdu" gets the urdu styling and everything else gets the English styling. The English branch is already the plain default in both panels, so turning the chain into an if on "urdu" with an else keeps both named cases exactly as they are and gives every other value a known look.

Section rows are the next case. The non-section path calls holder.parent.setPadding(20, 28, 20, 28), and the comment says section rows skip that call. Skipping is not neutral, though. A section row in a freshly inflated holder shows the padding from the layout, but one that reuses a holder which last showed an ayat shows 20/28. The comment reads as if sections are meant to keep the layout's padding, and I want to honour that instead of forcing the ayat padding onto them. So the holder records the parent panel's padding in its constructor, right after the parent panel's findViewById lookup and before any bind touches it. Section rows then restore those four values. Copying numbers out of the layout into code would go wrong as soon as the layout changed, so I read them from the inflated view.

The typeface on section rows has the same gap. The non-section branch sets either AppState.fontFamily.typeface or the quran_majeed font. The repeated block after the branch applies the family only when it is non-null, so with no family chosen a section row keeps its holder's previous typeface. I give that shared block the same quran_majeed fallback and make it the single place the ayat typeface is decided for both kinds of row. The copy inside the non-section branch then becomes dead, since the shared block always overwrites it, so it goes. The message row still sets quran_majeed first, and its comment that the font "is replaced below whenever AppState.fontFamily is set" stays true.

The info run is the largest piece. Today the first row of a run gets setPadding(0, 30, 0, 0) and a hidden border. A later row whose next item is also info only hides the border and never touches the padding. A later row that ends the run gets setPadding(0, 0, 0, 30) and a visible border. The middle case is the recycling bug. With items [ayat, info, info, info, ayat], the info row at position 2 should have no padding. If its holder last displayed the row at 3, it keeps (0, 0, 0, 30) and shows a gap that belongs to the end of the run.

There is a second flaw in the same block. The first-row test runs before the last-row test, so a run of one row only ever counts as first. With [ayat, info, ayat], the info row at position 1 gets (0, 30, 0, 0), so its bottom padding is always zero. The comment says the last row of a run gets 30 px at the bottom, and a single row is the last of its run. I compute the two facts separately. One is whether the row is first, which holds at position 0 or when the item before is not info. The other is whether it is last, which holds when position + 1 reaches the list size or the item after is not info. The padding then follows both: 30 on top when first, 30 at the bottom when last, zero otherwise. The same example then gives (0, 30, 0, 30). The run of three gives (0, 30, 0, 0), (0, 0, 0, 0) and (0, 0, 0, 30) whatever the holders showed before.

I deliberately keep the border rule as it is. Today the border shows only on a row that is not first and ends the run. Every other row, including a single-row run, hides it. Writing that as "last and not first" reproduces those outcomes exactly, and this work is about leftover state, not about redrawing borders. The left and right padding stay at 0, as in both existing setPadding calls.

The highlight branch for the active ayat colours the Arabic line, the Urdu, English and Hindi translations, the number, and the English transliteration and roman lines. It never touches ayatHindiTransliteration. The non-active branch gives that line textColor, so after the highlight moves onto a holder, the Hindi transliteration shows the theme colour on the red background while every other text line turns white or amber. The non-active mapping pairs ayatHindiTransliteration with the translations rather than with the accent lines, so in the highlight I give it white like ayatHindiTranslation.

I considered one catch-all reset at the top of onBindViewHolder instead, putting fonts, paddings and colours back to some baseline before the branches run. That would mean choosing a baseline for views that three panels share and then setting most values twice. It would also blur which branch owns what. Closing each gap where the branch already makes the decision keeps the code readable the way it is written now, with one block per item kind.

Some behaviour must stay put. The "english" heading still gets poppins_regular at 20 and 16 sp, and "urdu" still gets quran_majeed and urdu at 26 and 20 sp. The info panel keeps 16 sp poppins and 18 sp urdu. Ayat rows keep 20/28 padding, and the alignment, visibility and showDivider handling are untouched. Rows that already set a value on every bind look exactly as before. The changes only show where a row used to depend on its holder's history, plus the lone info row and heading or info items with an unexpected language, which now look like English ones.

For the holder fields, I record left, top, right and bottom with the View getters and restore them with the same left/top/right/bottom setPadding the file already uses. The capture happens in the constructor, which runs once per inflated row and before any bind, so the values are the layout's own. If the layout probably uses start and end padding, the getters should already report the resolved sides, but that still has to be checked on an RTL device.

A test should bind holders in an order that forces reuse. Bind the last info row of a run, then rebind the same holder to a middle row, and expect padding (0, 0, 0, 0). Bind a single info row between two ayats and expect (0, 30, 0, 30) with the border gone. Bind an ayat row, then a section row into that holder, and expect the inflated padding back. With fontFamily null, a section row bound after a message row should carry quran_majeed. A heading whose language is null, bound after an Urdu heading, should come out in poppins at 20 sp. An active ayat bound into a holder that showed an inactive row should have a white Hindi transliteration.

@@ -216,22 +216,23 @@
             // gravity again anyway.
             holder.ayatName.setGravity(Gravity.CENTER);
 
-            // The language must be exactly "english" or "urdu". Any other value leaves the heading
-            // and body fonts and sizes as this holder had them from its last bind.
-            if (Objects.equals(ayats.get(position).language, "english")) {
+            // Only "urdu" gets the urdu styling. Every other value, including "english" and null,
+            // gets the English font and sizes, so a recycled holder never keeps another heading's
+            // look.
+            if (Objects.equals(ayats.get(position).language, "urdu")) {
+                Typeface urduFont = ResourcesCompat.getFont(context, R.font.urdu);
+                Typeface quranfont = ResourcesCompat.getFont(context, R.font.quran_majeed);
+                holder.headTxt.setTypeface(quranfont);
+                holder.bodyTxt.setTypeface(urduFont);
+                holder.headTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                holder.bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            } else {
                 // set english font
                 Typeface poppins_regular = ResourcesCompat.getFont(context, R.font.poppins_regular);
                 holder.headTxt.setTypeface(poppins_regular);
                 holder.bodyTxt.setTypeface(poppins_regular);
                 holder.headTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 holder.bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else if (Objects.equals(ayats.get(position).language, "urdu")) {
-                Typeface urduFont = ResourcesCompat.getFont(context, R.font.urdu);
-                Typeface quranfont = ResourcesCompat.getFont(context, R.font.quran_majeed);
-                holder.headTxt.setTypeface(quranfont);
-                holder.bodyTxt.setTypeface(urduFont);
-                holder.headTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                holder.bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
             // A recycled holder may still carry another row's listener.
             holder.headParent.setOnClickListener(null);
@@ -297,6 +298,11 @@
                 holder.ayatEngTranslation.setVisibility(View.GONE);
                 holder.ayatEngTransliteration.setVisibility(View.GONE);
                 holder.borderTop.setVisibility(View.GONE);
+
+                // Section rows keep the padding the row layout was inflated with. The holder
+                // recorded it, so a holder last used for an ayat row loses the ayat padding here.
+                holder.parent.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
 
             } else {
                 // add or remove top border lines
@@ -346,16 +352,8 @@
                 holder.ayatHindiTranslation.setText(ayats.get(position).hindiTranslation);
 
                 // setPadding takes raw pixels, so the row's spacing on screen changes with display
-                // density. Section rows skip this call.
+                // density. Section rows restore the inflated padding instead.
                 holder.parent.setPadding(20, 28, 20, 28);
-
-                // With no family chosen, ayat text falls back to the bundled quran font.
-                if (AppState.fontFamily != null) {
-                    holder.ayatName.setTypeface(AppState.fontFamily.typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.quran_majeed);
-                    holder.ayatName.setTypeface(typeface);
-                }
             }
 
             // now adjust the font sizes
@@ -372,10 +370,14 @@
             holder.ayatHindiTransliteration.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.fontSize - 10);
 
             // now set the font family
-            // Repeated here so section rows, which skip the block above, also get the chosen
-            // family.
+            // Section rows and ayat rows both land here. With no family chosen, ayat text falls
+            // back to the bundled quran font, so a section row never keeps the typeface of the
+            // row its holder showed before.
             if (AppState.fontFamily != null) {
                 holder.ayatName.setTypeface(AppState.fontFamily.typeface);
+            } else {
+                Typeface typeface = ResourcesCompat.getFont(context, R.font.quran_majeed);
+                holder.ayatName.setTypeface(typeface);
             }
 
             // Any alignment other than "center", including null, clears gravity on all seven text
@@ -404,34 +406,33 @@
             holder.infoParent.setVisibility(View.VISIBLE);
             holder.infoTxt.setText(ayats.get(position).info);
 
-            // Only the info text is styled per language. Other language values leave its font and
-            // size from the holder's last bind.
+            // Only the info text is styled per language. "urdu" gets the urdu styling and every
+            // other value, including "english" and null, gets the English font and size, so a
+            // recycled holder never keeps another info row's look.
             if (Objects.equals(ayats.get(position).language, "urdu")) {
                 Typeface urduFont = ResourcesCompat.getFont(context, R.font.urdu);
                 holder.infoTxt.setTypeface(urduFont);
                 holder.infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else if (Objects.equals(ayats.get(position).language, "english")) {
+            } else {
                 Typeface poppins = ResourcesCompat.getFont(context, R.font.poppins_regular);
                 holder.infoTxt.setTypeface(poppins);
                 holder.infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
             // Reads the items on both sides; the list's ends count as rows that are not info rows.
-            // The first info row of a run gets 30 px top padding and no border.
-            // The last row of a run gets 30 px bottom padding and the top border. Rows in between
-            // only hide the border.
-            if (position == 0 || !ayats.get(position - 1).isInfo) {
-                holder.infoTxt.setPadding(0, 30, 0, 0);
+            // The first row of a run gets 30 px top padding, the last gets 30 px bottom padding,
+            // and a row that is both gets both. Rows in between get no padding. Only a last row
+            // that is not also the first shows the top border.
+            // For example, with items [ayat, info, info, info, ayat], the info row at 1 gets
+            // top padding and no border, the row at 2 gets no padding and no border, and the row
+            // at 3 gets bottom padding and shows the border. With [ayat, info, ayat], the info
+            // row gets top and bottom padding and no border.
+            boolean firstOfRun = position == 0 || !ayats.get(position - 1).isInfo;
+            boolean lastOfRun = position + 1 >= ayats.size() || !ayats.get(position + 1).isInfo;
+            holder.infoTxt.setPadding(0, firstOfRun ? 30 : 0, 0, lastOfRun ? 30 : 0);
+            if (lastOfRun && !firstOfRun) {
+                holder.borderTop.setVisibility(View.VISIBLE);
+            } else {
                 holder.borderTop.setVisibility(View.GONE);
-            } else {
-                // For example, with items [ayat, info, info, info, ayat], the info row at 1 gets
-                // top padding and no border, the row at 2 only hides the border, and the row at 3
-                // gets bottom padding and shows the border.
-                if (position + 1 < ayats.size() && ayats.get(position + 1).isInfo) {
-                    holder.borderTop.setVisibility(View.GONE);
-                } else {
-                    holder.infoTxt.setPadding(0, 0, 0, 30);
-                    holder.borderTop.setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -456,6 +457,7 @@
                 holder.ayatUrduHindiRoman.setTextColor(Color.parseColor("#FFC107"));
                 holder.ayatNum.setTextColor(Color.parseColor("#ffffff"));
                 holder.ayatHindiTranslation.setTextColor(Color.parseColor("#ffffff"));
+                holder.ayatHindiTransliteration.setTextColor(Color.parseColor("#ffffff"));
                 // The row background is animated from the theme's bgPrimary to a fixed opaque
                 // highlight color over 50 ms. ObjectAnimator reaches it through
                 // setBackgroundColor, and the animation restarts every time the active row
@@ -582,6 +584,12 @@
         public ImageView lineDivider;
 
         /**
+         * Padding of the parent panel as inflated from the row layout, recorded before any bind
+         * changes it. Section rows restore it.
+         */
+        public int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+
+        /**
          * The view lookups run once per inflated row. Binding then only changes the content,
          * visibility and colors of these references.
          */
@@ -589,6 +597,10 @@
             super(itemView);
             ayatName = itemView.findViewById(R.id.ayatName);
             parent = itemView.findViewById(R.id.parent);
+            defaultPaddingLeft = parent.getPaddingLeft();
+            defaultPaddingTop = parent.getPaddingTop();
+            defaultPaddingRight = parent.getPaddingRight();
+            defaultPaddingBottom = parent.getPaddingBottom();
             ayatEngTranslation = itemView.findViewById(R.id.ayatEngTranslation);
             ayatEngTransliteration = itemView.findViewById(R.id.ayatEngTransliteration);
 
